The empty/error screen can offer only one action. An error state often needs two ways out, for example "Retry" as the main choice and "Settings" as a fallback, and today a screen has to drop one of them or build its own layout around ours. Please support an optional second, less prominent action below the first. It should be available from the layout itself and from both ways of using EmptyErrorContent, with the model or with separate pieces. Existing calls, including those passing the action as a trailing lambda, must compile and look as they do now.

The layout ends with a 16dp spacer and then at most one OutlinedButton, which appears only when onAction and actionLabel are both non-null. Nothing after that button can hold another control, and neither the layout nor EmptyErrorContent accepts a second label or handler. The limit is therefore in the signatures as much as in the drawing code, and both have to grow. The model entry point has the same limit, because it forwards model.actionLabel and model.onAction and nothing else that can be clicked.

The obvious way is to append two parameters with null defaults to the existing functions. I reject that because of how Kotlin binds trailing lambdas. In the layout, onAction is the last parameter and has a function type, so a caller may write the handler outside the parentheses. If onSecondaryAction became the last parameter, the same source would still compile, but the lambda would bind to the secondary handler. With actionLabel set to "Retry" and no secondary label, onAction would be null and neither button would appear. A silent loss of the retry button is the worst way for this to fail.

Moving the new parameters in front of onAction does not help either. A caller that passes all six arguments by position, as the existing delegation in EmptyErrorContent does, would then hand its handler to a String parameter and stop compiling. I therefore keep each present signature and add an overload next to it. In each new overload, secondaryActionLabel and onSecondaryAction are nullable but have no default value. A call that leaves them out can only match the old signature, so there is no ambiguity and trailing lambdas keep their meaning.

The drawing code should still exist only once. The six-parameter EmptyErrorLayout becomes a single call to the wider overload with null for both secondary values, and the Column moves under the wider signature. That call passes eight arguments, so it resolves to the wider overload and cannot recurse into itself. The model version of Compose follows the same pattern: the short form calls the new one with nulls, and the remapping of the model's fields stays in one place with its comment. The version that takes separate pieces can keep calling the layout directly, since that call is already one line.

For the model I pass the secondary values beside it and do not read them from it. EmptyErrorViewModel is declared elsewhere, and adding properties to it would probably affect the code that constructs it. Separate arguments keep this change inside the UI code. If most screens end up needing a second action, moving the two values into the model later remains possible.

The second button is a TextButton, from the same Material package as the OutlinedButton. Without an outline it reads as the weaker choice, which is the hierarchy the request describes. I stack the two buttons and do not put them in a Row, because the column already has 32dp of horizontal padding and two translated labels side by side could run out of width on a narrow phone. Stacking also needs no new layout code, since the Column centers its children horizontally. I add no spacer between the buttons: the TextButton draws no border of its own, so its content padding already separates its label from the outline above.

The condition for the second button mirrors the first: both its label and its handler must be non-null. The two conditions are independent, so a screen that supplies only the secondary pair gets a lone TextButton below the existing spacer. I prefer that to hiding it, because silently ignoring a complete label and handler would surprise the caller. A label without a handler, or a handler without a label, draws nothing, as is already the case for the primary action.

Take actionLabel "Retry" with a handler and no secondary values. The present lines draw the 16dp spacer and one outlined "Retry" button. Under the new lines the six-argument call forwards null and null, the first condition holds, the second fails, and the column contains exactly the same children. Now take "Retry" and "Settings", each with its own handler. Today there is no way to pass "Settings" at all; with the wider overload the column ends with the outlined "Retry" and, directly below it, a text button "Settings", each calling its own handler.

Parameter order needs care in the version of Compose that takes separate pieces. It declares description before title, while the layout expects title first, and the existing comment explains that swap. The new overload keeps the same declared order, so that adding a second action to an existing positional call does not exchange the two texts. It then forwards them in the layout's order. The file's header comment also has to change, because it speaks of one action button and two entry points.

A Compose UI test should pin down four cases. With both pairs supplied, both labels exist and a click on each runs only its own handler. With a secondary label but a null secondary handler, that label is absent. A call to the old signature with the handler as a trailing lambda still shows "Retry" and runs that lambda. Finally, the new overload taking separate pieces should show the title above the icon and the description below it, which guards against the order swap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centered column of an optional title, an icon, an optional description and caption,
- * and an optional action button. Each text block and its spacer appear only when its string is
- * non-null. EmptyErrorContent offers two entry points, one taking an EmptyErrorViewModel and one
- * taking the pieces directly, and both delegate to EmptyErrorLayout.
+ * and optional primary and secondary action buttons. Each text block and its spacer appear only
+ * when its string is non-null. EmptyErrorContent takes either an EmptyErrorViewModel or the pieces
+ * directly, each with or without a secondary action, and every overload ends in EmptyErrorLayout.
  */
 package app.balance.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,22 @@
     caption: String? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EmptyErrorLayout(icon, title, description, caption, actionLabel, onAction, null, null)
+}
+
+// The secondary parameters have no defaults, so a call without them always picks the overload above
+// and a trailing lambda there keeps binding to onAction.
+@Composable
+fun EmptyErrorLayout(
+    icon: @Composable ColumnScope.() -> Unit = {},
+    title: String? = null,
+    description: String? = null,
+    caption: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
@@ -57,9 +74,13 @@
         }
         // This trailing spacer is added even when no button follows.
         Spacer(Modifier.height(16.dp))
-        // The action button is shown only when both a handler and a label are given
+        // Each action button is shown only when both its handler and its label are given
         if (onAction != null && actionLabel != null) {
             OutlinedButton(onClick = onAction) { Text(actionLabel) }
+        }
+        // The secondary action has no outline, so it reads as the weaker choice.
+        if (onSecondaryAction != null && secondaryActionLabel != null) {
+            TextButton(onClick = onSecondaryAction) { Text(secondaryActionLabel) }
         }
     }
 }
@@ -68,6 +89,15 @@
     //region Composables
     @Composable
     fun Compose(model: EmptyErrorViewModel) {
+        Compose(model, secondaryActionLabel = null, onSecondaryAction = null)
+    }
+
+    @Composable
+    fun Compose(
+        model: EmptyErrorViewModel,
+        secondaryActionLabel: String?,
+        onSecondaryAction: (() -> Unit)?,
+    ) {
         // Fields are remapped: the model's title is shown as the layout's description below the
         // icon, and its description becomes the caption, so no layout title is drawn.
         EmptyErrorLayout(
@@ -76,6 +106,8 @@
             caption = model.description,
             actionLabel = model.actionLabel,
             onAction = model.onAction,
+            secondaryActionLabel = secondaryActionLabel,
+            onSecondaryAction = onSecondaryAction,
         )
     }
 
@@ -92,5 +124,23 @@
         // the matching parameters even though this signature declares description first.
         EmptyErrorLayout(icon, title, description, caption, actionLabel, onAction)
     }
+
+    @Composable
+    fun Compose(
+        icon: @Composable ColumnScope.() -> Unit = {},
+        description: String? = null,
+        title: String? = null,
+        caption: String? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null,
+        secondaryActionLabel: String?,
+        onSecondaryAction: (() -> Unit)?,
+    ) {
+        // As above, title and description are passed in the layout's order, not in this one's.
+        EmptyErrorLayout(
+            icon, title, description, caption,
+            actionLabel, onAction, secondaryActionLabel, onSecondaryAction,
+        )
+    }
     //endregion
 }
